The queued sync action carries an attempt count, but nothing says what that count means for retrying. Every worker that drains the queue has to decide on its own when an action has failed too often, how long to wait before trying it again, and how to step the count forward. Those rules belong to the action itself. It should answer whether it is used up, how long to back off, and when it is next due. It should also produce its successor attempt. The backoff must grow with each failure and stay bounded, without overflowing.

Today the class is a plain immutable record: an id, a type label, a JSON payload, a creation timestamp and an attempt count. The two-argument constructor fills in id 0, a zero count and the current time. The attempt count is stored and compared in equals and hashCode, but the class never interprets it. As far as I know of the program, the sync worker reads `action.attemptCount + 1` itself and asks the DAO to bump the count. Any retry limit or wait time is therefore spread across whoever consumes the queue. The count is only useful if the code agrees on what it means, and the natural place for that agreement is the record that owns the count.

The feature has a few parts. The class gets public default values for a maximum attempt count, a base delay and a delay cap. Callers that have no opinion share one policy, and every method that applies a limit or a delay still takes explicit parameters, so nothing is hard-wired. A `withNextAttempt()` method returns the same action one attempt further on. An `isExhausted(int maxAttempts)` test reports whether the action is used up. `retryDelayMillis` computes an exponential backoff. `nextAttemptAt` and `isDue` turn that delay into a schedule.

`withNextAttempt` keeps id, type, payload and createdAt, and only moves the count. Keeping the id means the DAO can still update the same row, and keeping createdAt keeps the queue order by creation time. I do not reuse the two-argument constructor, because it would reset the id to 0 and stamp a new time. I also saturate at Integer.MAX_VALUE rather than let `attemptCount + 1` wrap to a negative number. A wrapped count would turn a dead action back into a fresh one.

The delay is zero while the count is zero or below, so a new action runs at once. A negative count can come from a malformed row, and I treat it like zero rather than throw. The constructor accepts any int today, and the constructor stays as it is. Once there is at least one attempt, the delay is the base shifted left by `attemptCount - 1`, capped at the maximum. A non-positive base also gives zero, and a negative cap is read as zero, so odd arguments never yield a negative wait.

The shift needs care. A plain `base << n` silently drops high bits once n reaches 63, or once the base is large enough, and then produces garbage or negative numbers. I add a small private helper that returns Long.MAX_VALUE when the shift is 63 or more, or when the value exceeds `Long.MAX_VALUE >> shift`. The cap with Math.min then brings the result back down. Overflow is also possible in `nextAttemptAt`, where the delay is added to a timestamp, so that sum is clamped to Long.MAX_VALUE as well.

The record has no last-attempt time; it holds only createdAt. I therefore let the caller pass `lastAttemptAt` and do not invent a new field. A new field would change the constructor, equals, hashCode, toString and the column bindings the DAO relies on. Adding one would also change the stored format, which I must not touch. Callers that track nothing better can pass createdAt.

Here are two examples with base 30,000 ms and cap 3,600,000 ms. An action with attemptCount 3 gets 30,000 shifted left by 2, which is 120,000 ms. If its last attempt was at time 1,000,000, it becomes due at 1,120,000, so `isDue(1,100,000, …)` is false and `isDue(1,120,000, …)` is true. With attemptCount 10 the raw value is 30,000 shifted left by 9, which is 15,360,000, and it is capped to 3,600,000. A fresh action from the two-argument constructor has count 0, so its delay is 0 and it is due at once. `isExhausted(5)` is false for counts 0 to 4 and true from 5 on, because the test is `attemptCount >= maxAttempts`. Today none of these answers exists on the record, and each caller would need its own arithmetic.

equals, hashCode and toString stay as they are. The new methods only read fields and build new instances, so the record stays immutable. The header comment now describes the retry helpers. The comment on the two-argument constructor remains true, since that constructor is unchanged. Every existing caller still compiles: the worker, the repositories and the DAO bindings use only the fields and constructors, and those are untouched.

A test should pin down these points. `withNextAttempt` keeps id, type, payload and createdAt and adds one to the count. It stays at Integer.MAX_VALUE instead of wrapping. The delay is 0 for counts 0 and -1 and equals the base for count 1. It doubles per attempt and reaches the cap exactly at the cap. It is Long.MAX_VALUE-safe for a count like 100 with an uncapped maximum. `nextAttemptAt` does not overflow when lastAttemptAt is near Long.MAX_VALUE. The boundary of `isExhausted` sits at exactly maxAttempts.

@@ -1,6 +1,8 @@
 /*
  * Holds a queued action as an immutable record of a type label, a JSON payload string, a creation
  * time and an attempt count. equals, hashCode and toString compare or print all five fields.
+ * The attempt count also drives retrying: an action can report whether it is exhausted, how long
+ * to back off (exponentially, capped, never overflowing) and produce its next attempt.
  */
 package com.seltezo.control.data.db;
 
@@ -15,6 +17,12 @@
     public final String payloadJson;
     public final long createdAt;
     public final int attemptCount;
+
+    // Shared retry policy for callers without their own; every helper also takes explicit values.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 30_000L;
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3_600_000L;
+
     public SyncActionEntity(long id, String type, String payloadJson, long createdAt, int attemptCount) {
         // Both strings must be non-null, because getClass() throws NullPointerException otherwise.
         type.getClass();
@@ -30,6 +38,13 @@
         // Fills in id 0, attemptCount 0 and the current wall-clock milliseconds. Two actions built
         // from the same type and payload in different milliseconds are therefore not equal.
         this(0L, type, payloadJson, System.currentTimeMillis(), 0);
+    }
+
+    public final SyncActionEntity withNextAttempt() {
+        // Keeps id and createdAt so the stored row is updated in place and queue order holds;
+        // the count saturates instead of wrapping to a negative value.
+        int next = attemptCount == Integer.MAX_VALUE ? attemptCount : attemptCount + 1;
+        return new SyncActionEntity(id, type, payloadJson, createdAt, next);
     }
 
     @Override
@@ -71,10 +86,41 @@
 
     }
 
+    public final boolean isExhausted(int maxAttempts) {
+        return attemptCount >= maxAttempts;
+    }
+
+    public final long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        // No wait before the first attempt; afterwards the base doubles per failed attempt and is
+        // capped at maxDelayMillis. Negative counts, bases or caps never give a negative delay.
+        if (attemptCount <= 0 || baseDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = saturatingShift(baseDelayMillis, attemptCount - 1);
+        return Math.min(delay, Math.max(maxDelayMillis, 0L));
+    }
+
+    public final long nextAttemptAt(long lastAttemptAt, long baseDelayMillis, long maxDelayMillis) {
+        long delay = retryDelayMillis(baseDelayMillis, maxDelayMillis);
+        return lastAttemptAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : lastAttemptAt + delay;
+    }
+
+    public final boolean isDue(long now, long lastAttemptAt, long baseDelayMillis, long maxDelayMillis) {
+        return now >= nextAttemptAt(lastAttemptAt, baseDelayMillis, maxDelayMillis);
+    }
+
     @Override
     public final String toString() {
 
         return "SyncActionEntity(id=" + id + ", type=" + type + ", payloadJson=" + payloadJson + ", createdAt=" + createdAt + ", attemptCount=" + attemptCount + ")";
 
     }
+
+    private static long saturatingShift(long value, int shift) {
+        // value << shift for a positive value, clamped to Long.MAX_VALUE once a bit would be lost.
+        if (shift >= 63 || value > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return value << shift;
+    }
 }
